The friend picker tests claim to cover choosing several friends for a who-can-see list, yet they only ever complete a selection of exactly one. A picker that kept only the latest tap, or that could not take a pick back, would still pass. We want the tests to cover two friends chosen together, with both returned and an untouched friend left out, and a friend tapped a second time who must then be missing from the result. The existing single-pick and invite cases must keep checking everything they check today.

The class comment promises "several friends for a who-can-see list", and that is the part I cannot find being exercised. The helper that presses the button, complete, waits for the label "完成(1)" and only then clicks llComplete. The number is written into the string, so any test that goes through this helper can only finish with one friend picked. The multi-select side of the picker, which is the reason a count exists at all, is left untested.

That leaves two plausible regressions unseen. If the picker replaced the previous pick on every tap, a test that taps Amy alone would still get a list of size one holding Amy's qid. If a second tap on a row did nothing, or counted the same friend twice, no present assertion would notice either, because no friend in these cases is meant to be picked and then dropped.

Consider what the present helper does if I simply tap Amy and then Ben before calling it. If both taps have already registered, the label reads "完成(2)", the wait looks for "完成(1)", and it never finds it. If the taps register later, the wait could catch the label in passing at one and press the button too early, handing back Amy without Ben. Neither outcome is a usable test, so the expected number has to come from the caller.

I therefore give complete a count argument and build the label from it. With 1 it looks for "完成(1)" exactly as today, so the Amy case and the Dee case keep the same wait; with 2 it looks for "完成(2)". I prefer this to a second helper dedicated to two picks, since that would copy the click on the binding and the same question would return with the next number. I also pass the 1 explicitly at both existing calls instead of keeping a one-argument form, because the expected count then reads right beside the taps that produce it.

Taking a pick back needs something more than a count on the final press. Suppose the test taps Amy, taps Ben, taps Amy again and expects one pick at the end. The label goes through one, two and one again. A single wait for one before the button could be satisfied by the first of those states, and the test would then prove nothing about the second tap on Amy. So the wait has to be available by itself, between taps.

That is why I separate the waiting into awaitCount and let complete call it. In the new case the test waits for one after Amy, for two after Ben, and only then taps Amy again and completes at one. Once two has been seen, a later one can only mean that a pick went away. If the picker ignored the second tap, the label would stay at two and the wait would fail with a message naming the count it was looking for.

I choose Amy, the first of the two, as the friend to take back, not Ben. Removing the latest pick would also pass with an implementation that merely drops the last entry, whatever row was tapped. With Amy removed, the right result is a list holding only Ben's qid, while a picker that popped the last entry would hand back Amy's. The count is one in both situations, so it is the qid that separates them, and the assertion has to look at it.

For the case with two friends I add a third, Cal, who is never tapped. Without a bystander, a picker that handed back the entire friend list would pass, since the entire list would be Amy and Ben. With Cal present, that fault gives three entries instead of two. I check the size as well as the set of qids, because a set alone would hide a duplicate: Amy, Ben, Amy collapses into the same set as Amy, Ben.

I compare as a set on purpose. Nothing in these lines says whether the returned list follows the order of tapping or the order of the rows on screen, and I do not want a test to settle that by accident. If the order turns out to matter to a caller, it deserves its own case with an explicit statement. Where exactly one friend is expected, order cannot matter, so a plain list comparison is enough there and covers both size and content.

Reading the result currently takes an unchecked cast of the "selectList" extra, followed by a size check and a look at the first bean. Three tests would repeat that, so I put it into a small helper that returns the qids. The Amy case then compares a list holding her qid with what the helper returns. That is the same strength as before: an empty list, a second entry or a different qid all fail, and a missing extra still fails, since the helper walks over the list. The check on isFinishing stays where it is.

I keep the invite case to the one changed call. Cal is already a member there and her tap is ignored, so the expected count remains 1 with Dee alone, and everything about the note that follows stays as it is. I do not extend the two-friend idea to invites: how several invited friends would be packed into that result is not something these lines tell me, and guessing it in an assertion would be worse than leaving it out.

One assumption still has to be checked against the picker itself, namely that a second tap on a picked row takes the pick back. It is probably so, given that the picker runs in multi mode and shows a running count, and the new case is what pins it down. The file comment also says the button is pressed once the count reads one, which stops being true, so I reword it, and the class comment gains a mention of a pick taken back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the friend picker, built with the extras its callers pass and taken to the
  * resumed state through setup(). Each test signs in, adds friends on the server and taps names. It
- * presses the complete button once the count reads one, then reads what the picker hands back in
- * its result intent. The invite case first goes through a note dialog.
+ * presses the complete button once the count reads the number of friends it means to pick, then
+ * reads what the picker hands back in its result intent. The invite case first goes through a note
+ * dialog.
  */
 package com.zalbevik.qingapp.im.page;
 
@@ -29,10 +30,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.Store;
 
-/** The friend picker: several friends for a who-can-see list, and a group invite with its note. */
+/**
+ * The friend picker: several friends for a who-can-see list, a pick taken back, and a group invite
+ * with its note.
+ */
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner.class)
 public class SelectFriendTest {
@@ -64,11 +71,28 @@
         return Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
     }
 
-    private static void complete(SelectFriendActivity picker) {
-        // The complete label carries the number picked in brackets. Waiting for a count of one
-        // makes sure the tap has registered before the button is pressed.
-        ChatKit.await("one picked", () -> ChatKit.withText(picker, "完成(1)") != null);
+    private static void awaitCount(SelectFriendActivity picker, int count) {
+        // The complete label carries the number picked in brackets. Waiting for the count makes
+        // sure the taps so far have registered.
+        ChatKit.await(count + " picked", () -> ChatKit.withText(picker, "完成(" + count + ")") != null);
+    }
+
+    /** Presses the complete button once exactly {@code count} friends are picked. */
+    private static void complete(SelectFriendActivity picker, int count) {
+        awaitCount(picker, count);
         ((com.zalbevik.qingapp.databinding.ActivitySelectFriendBinding) picker.getBinding()).llComplete.performClick();
+    }
+
+    /** The qids of the friends in the select list the picker hands back. */
+    private static List<String> selectedQids(SelectFriendActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        @SuppressWarnings("unchecked")
+        ArrayList<VisibilityUserBean> list = (ArrayList<VisibilityUserBean>) result.getSerializableExtra("selectList");
+        List<String> qids = new ArrayList<>();
+        for (VisibilityUserBean friend : list) {
+            qids.add(friend.getQid());
+        }
+        return qids;
     }
 
     @Test
@@ -83,15 +107,48 @@
         ChatKit.await("Amy's tag", () -> ChatKit.withText(picker, "开朗") != null);
 
         ChatKit.tap(picker, "Amy");
-        complete(picker);
+        complete(picker, 1);
 
         // Ben was never tapped, so the list handed back holds Amy alone.
         assertEquals(true, picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        @SuppressWarnings("unchecked")
-        ArrayList<VisibilityUserBean> list = (ArrayList<VisibilityUserBean>) result.getSerializableExtra("selectList");
-        assertEquals(1, list.size());
-        assertEquals(amy.qid, list.get(0).getQid());
+        assertEquals(List.of(amy.qid), selectedQids(picker));
+    }
+
+    @Test
+    public void severalPickedFriendsAllGoBackAndNobodyElse() {
+        Store.User me = ChatKit.signInConnected("Me");
+        Store.User amy = ChatKit.user(me, "Amy", true);
+        Store.User ben = ChatKit.user(me, "Ben", true);
+        ChatKit.user(me, "Cal", true);
+        SelectFriendActivity picker = open(SelectFriendActivity.TYPE_DEFAULT, "", false);
+
+        ChatKit.tap(picker, "Amy");
+        ChatKit.tap(picker, "Ben");
+        complete(picker, 2);
+
+        // The order of the list is left open. The size check catches a friend handed back twice.
+        List<String> qids = selectedQids(picker);
+        assertEquals(2, qids.size());
+        assertEquals(Set.of(amy.qid, ben.qid), new HashSet<>(qids));
+    }
+
+    @Test
+    public void aFriendTappedTwiceIsNoLongerPicked() {
+        Store.User me = ChatKit.signInConnected("Me");
+        ChatKit.user(me, "Amy", true);
+        Store.User ben = ChatKit.user(me, "Ben", true);
+        SelectFriendActivity picker = open(SelectFriendActivity.TYPE_DEFAULT, "", false);
+
+        // The count passes through one on the way up as well, so two has to be seen before the
+        // final count of one can mean that Amy was taken back.
+        ChatKit.tap(picker, "Amy");
+        awaitCount(picker, 1);
+        ChatKit.tap(picker, "Ben");
+        awaitCount(picker, 2);
+        ChatKit.tap(picker, "Amy");
+        complete(picker, 1);
+
+        assertEquals(List.of(ben.qid), selectedQids(picker));
     }
 
     @Test
@@ -107,7 +164,7 @@
         // Cal is in the group already: the tap is ignored. Dee, whose qid starts a member's longer qid, is not.
         ChatKit.tap(picker, "Cal");
         ChatKit.tap(picker, "Dee");
-        complete(picker);
+        complete(picker, 1);
         GroupChatInviteContentDialog[] dialog = {null};
         // The dialog can be found before its views are bound, so the wait also needs its binding
         // to exist before the note is typed.
